The profile screen's tab geometry is spelled out several times over. The 60-by-12 tab size is declared twice as local variables, once in the button setup and once in the render method. The tab x offset `left + 25 + (tabWidth + 4) * index` is written out in five places. Each tab is drawn as a rect-plus-rounded-rect pair, repeated for the selected and unselected cases with only the colour changed. Changing the tab size or spacing today means touching every copy and keeping the clickable buttons aligned with the drawn tabs by hand. The layout should be defined once, and the screen must look and behave exactly as it does now.

Right now the tab strip is described twice. `A_` declares `tabWidth = 60` and `tabHeight = 12` as locals and places one button per entry of `tabNames`. Each button sits at `left + 25 + (tabWidth + 4) * tabIndex + 1`, is `tabWidth - 2` wide and `tabHeight` tall. The render method declares the same two locals again. It draws every unselected tab as a `drawRect` plus a `drawRoundedRect` in "0x222222", then the panel, then the selected tab as the same pair in "0x333333", each time recomputing `left + 25 + (tabWidth + 4) * i`.

Nothing is wrong with the numbers today. The weakness is that the clickable area and the painted tab are tied together only by repetition. If someone widens the tabs in the render method and forgets `A_`, the buttons drift off the drawn tabs and nothing warns about it.

I want a single source for the tab size and for a tab's left edge, plus one routine that paints a tab in a given colour. Two private constants, `TAB_WIDTH` and `TAB_HEIGHT`, replace both pairs of locals. A private `getTabX(left, tabIndex)` returns `left + 25 + (TAB_WIDTH + 4) * tabIndex`. A private `drawTab(left, tabIndex, colour)` issues the same `drawRect` and `drawRoundedRect` calls that stand in both loops now, at y 98, with height `TAB_HEIGHT` for the rect and `TAB_HEIGHT + 2` for the rounded one. `A_` then places each button at `getTabX(left, tabIndex) + 1` with width `TAB_WIDTH - 2`. The tab-drawing pairs in the two render loops shrink to a single `drawTab` call each.

I keep `left` as a parameter rather than computing `g / 2 - 173` inside the helper. Both methods already compute it once into a local and use it for other things: the return and edit buttons in one, the header bar and panel in the other. A helper that recomputed it would add a third copy of that expression instead of removing one. Passing it in keeps `getTabX` a pure function of what the caller already has.

I also considered folding the two render loops into one, since the selected tab only differs by colour. That would break the drawing order the comment describes: unselected tabs before the panel, the selected one after it, so the selected tab merges with the panel. So both loops stay and only their bodies shrink. The comment about that order remains true. The comment in `A_` about 64-pixel slots and tab 1 spanning left+90 to left+148 also stays true: `getTabX(left, 1) + 1` is `left + 25 + 64 + 1 = left + 90`, and the width is `60 - 2 = 58`, so the tab ends at left+148.

The helpers are private and the constants are private static, so the subclass that overrides `drawTabContent` is unaffected. So is `EditProfileScreen`, which only takes a `ProfileScreen`. Button ids, positions, colours and the order of draw calls are all unchanged.

For a worked example, take a screen width `g` of 400, so `left` is 27. For tab 0, the button today is created at x `27 + 25 + 64*0 + 1 = 53`, width 58, height 12, y 99. Under the new lines it is `getTabX(27, 0) + 1 = 52 + 1 = 53`, width `TAB_WIDTH - 2 = 58`, height `TAB_HEIGHT = 12`, y 99, the same. With `selectedTab` at 0, the render method today draws the tab pair at x 52 in "0x333333" after the panel, with heights 12 and 14. `drawTab(27, 0, "0x333333")` issues those same two calls with those same values. A hypothetical second tab at index 1 would get x 116 in both versions.

A test or manual check should pin two things. First, each tab button's x, width and height still match the painted tab inset by one pixel on each side. Second, with the only current tab selected, the draw calls keep their order and colours: header bar, title, header contents, panel, selected tab, inner box, then the tab content.

@@ -33,6 +33,9 @@
 	private int selectedTab = 0;
 	private String[] tabNames = new String[] {"Details"};
 	
+	private static final int TAB_WIDTH = 60,
+			TAB_HEIGHT = 12;
+	
 	public ProfileScreen(awe parentScreen, String username) {
 		this.parentScreen = parentScreen;
 		this.username = username;
@@ -55,13 +58,11 @@
         	this.i.add(editButton);
     	}
     	
-    	int tabWidth = 60,
-    			tabHeight = 12;
     	// Each tab slot starts 64 pixels (width 60 plus a 4 gap) after the previous one; the
     	// button is inset 1 pixel and 2 narrower, so tab 1 would take x from left+90 to left+148.
     	for(int tabIndex = 0; tabIndex < tabNames.length; tabIndex++) {
     		com.tornenor.craftingdead.client.gui.GuiCDButton tabButton = new com.tornenor.craftingdead.client.gui.GuiCDButton
-        			(20 + tabIndex, left + 25 + (tabWidth + 4) * tabIndex + 1, 99, tabWidth - 2, tabHeight, tabNames[tabIndex]);
+        			(20 + tabIndex, getTabX(left, tabIndex) + 1, 99, TAB_WIDTH - 2, TAB_HEIGHT, tabNames[tabIndex]);
         	
     		tabButton.R = false;
         	this.i.add(tabButton);
@@ -153,14 +154,11 @@
 			com.tornenor.craftingdead.client.CDRenderHelper.drawString(a.h + "" + a.u + "" + this.playerInfo.status, x + 67, y + 20);
 		}
 		
-    	int tabWidth = 60,
-    			tabHeight = 12;
 		// Unselected tabs are drawn in the darker colour before the panel, and the selected one
 		// after it in the panel's own colour.
 		for(int i = 0; i < tabNames.length; i++) {
 			if(i != this.selectedTab) {
-		    	com.tornenor.craftingdead.client.CDRenderHelper.drawRect(left + 25 + (tabWidth + 4) * i, 98, tabWidth, tabHeight, "0x222222", 1);
-		    	com.tornenor.craftingdead.client.CDRenderHelper.drawRoundedRect(left + 25 + (tabWidth + 4) * i, 98, tabWidth, tabHeight + 2, "0x222222", 1);
+		    	drawTab(left, i, "0x222222");
 			}
 		}
 		
@@ -168,8 +166,7 @@
 
 		for(int i = 0; i < tabNames.length; i++) {
 			if(i == this.selectedTab) {
-		    	com.tornenor.craftingdead.client.CDRenderHelper.drawRect(left + 25 + (tabWidth + 4) * i, 98, tabWidth, tabHeight, "0x333333", 1);
-		    	com.tornenor.craftingdead.client.CDRenderHelper.drawRoundedRect(left + 25 + (tabWidth + 4) * i, 98, tabWidth, tabHeight + 2, "0x333333", 1);
+		    	drawTab(left, i, "0x333333");
 
 		    	int margin = 4;
 		    	com.tornenor.craftingdead.client.CDRenderHelper.drawRect(left + 25 + margin, 112 + margin, 300 - margin * 2, 120 - margin * 2, "0x222222", 1);
@@ -182,6 +179,22 @@
 	}
 	
 	/**
+	 * Left edge of the tab slot at tabIndex, for a screen whose content starts at left.
+	 */
+	private int getTabX(int left, int tabIndex) {
+		return left + 25 + (TAB_WIDTH + 4) * tabIndex;
+	}
+	
+	/**
+	 * Paints the tab at tabIndex as a rect with a rounded rect 2 pixels taller, both in colour.
+	 */
+	private void drawTab(int left, int tabIndex, String colour) {
+		int x = getTabX(left, tabIndex);
+		com.tornenor.craftingdead.client.CDRenderHelper.drawRect(x, 98, TAB_WIDTH, TAB_HEIGHT, colour, 1);
+		com.tornenor.craftingdead.client.CDRenderHelper.drawRoundedRect(x, 98, TAB_WIDTH, TAB_HEIGHT + 2, colour, 1);
+	}
+	
+	/**
 	 * Empty here; subclasses draw their tab body over the inner box.
 	 */
 	public void drawTabContent(int mouseX, int mouseY, float partialTicks) {
